Stop the splash screen from moving on while the user is away from it. If someone presses home or switches apps during the splash, the countdown keeps running, and the main page gets opened from the background once time runs out or the ad is dismissed. The time away also uses up the time the splash and its ad were meant to be seen. The splash should wait while it is not in front and carry on from where it was when the user returns. If the ad was dismissed meanwhile, it should go straight on upon return. Leaving through the ad must behave as it does now.

The splash measures its life by wall clock. Each tick of the poll takes the current time minus start and compares it with maxTime, and nothing in that sum knows whether the activity is in front. onPause only resets the activity state in CallalinConfig, so the poll goes on ticking after the user presses home. When the limit passes, the screen ends itself and goes on to the main page with nobody looking at it.

The one departure that is handled is leaving through the ad: leftApp is set and onResume calls finishWithTransition. A plain press of home or a switch to another app sets no flag, so the screen treats those seconds as if the user had been watching. Depending on the Android version, starting a page from the background probably either pulls the app in front of whatever the user is doing or is blocked, in which case the splash has closed and nothing has replaced it. Neither is acceptable.

The ad listener has the same gap. onAdDismiss checks leftApp and isFinishing(), but not whether the activity is paused. If the ad view runs its own countdown, which it probably does, the dismissal can arrive while the user is elsewhere and end the screen just as the poll would. Stopping only the poll would therefore leave half of the problem in place.

I want the countdown suspended in onPause and continued in onResume, with the time away left out of the elapsed time. On pause I remove the callback and remember the moment. On resume I push start forward by the length of the absence and post the poll again. Moving start means the comparison with maxTime stays as it is, and the deadline is still counted from start. As a side effect, a change of the system clock during the absence cancels out, because the same reading is used for the shift and for what follows.

A simpler route would be to let the poll run and only check a paused flag before finishing. That avoids the background launch, but a user who returns after ten seconds would see the splash vanish at once, with the ad barely seen. Another route is to treat every return like a return from the ad and finish in onResume. That is short, but it ends the splash early for anyone who glances at a notification app for a second. Suspending keeps the promised display time in both cases.

Take a user who presses home 1000 ms after start, with no ad loaded and maxTime at 3000, and stays away for 10000 ms. Today the first tick past 3000 ms ends the screen, roughly two seconds into the absence. With the suspension no tick runs while they are away. On return start moves forward by 10000, the elapsed time reads 1000 again, and the screen ends a little over 2000 ms later, on the first tick that finds more than 3000.

The ad's arrival needs care too, because its load cost feeds maxTime. Suppose the user pauses at 500 ms and the ad arrives 2500 ms after start, while they are still away. The present calculation gives a cost of 2500 and a deadline of 5500. If I then shifted start on resume without touching that calculation, the absence would be counted twice in the user's disfavour and the splash would last about 5000 ms after the return. So both the listener and the poll should read one elapsed value that stands still during a pause. The cost becomes 500, maxTime becomes 3500, and the ad gets its full 3000 ms after the return.

A dismissal during a pause cannot simply be dropped, since the ad has probably stopped showing anything useful by then. I record it and let onResume finish the screen, beside the existing leftApp case. That case is tested in the same condition before the countdown is resumed, so somebody who leaves through the ad still goes on as soon as they come back, and the poll is not restarted for them.

Several states must not be suspended. Before the countdown begins start is 0, for instance while the privacy dialog is open, and pausing then must not lead to a poll being posted on resume. The first onResume after creation finds no recorded pause, so it does not post a second copy of the poll. A screen that is already finishing also passes through onPause, and isFinishing() keeps it out. Any pause counts, including a system dialog in front of the splash, which I think is right because the splash is not what the user is looking at.

Tests should pin down that no transition happens while paused, whether from the timer or from a dismissal, and that the remaining time after a return matches what was left before it. They should also cover an ad that loads during the pause and keeps its full display time, a dismissal during the pause that ends the screen on resume, and a return through leftApp that still ends it at once. A pause before the countdown has started should leave the poll unposted. The description at the top of the class has to mention the suspension as well, because it lists the ways the screen ends.

@@ -2,9 +2,11 @@
  * Starts the app by showing a privacy dialog once. After that, a user whose stored version name
  * differs from the running one goes to the guide; anyone else sees a splash ad before the main
  * page. A runnable posted every CHECK_INTERVAL ms compares elapsed time with maxTime, which the ad
- * listener raises when an ad arrives in time. start, maxTime, timedOut and leftApp are shared
- * between that runnable, the listener and the lifecycle methods. The screen ends when time runs
- * out, when the ad is dismissed, or when the user returns after leaving through the ad.
+ * listener raises when an ad arrives in time. The countdown stands still while the activity is
+ * paused, so the screen does not move on in the background. start, maxTime, timedOut, leftApp,
+ * pausedAt and dismissedWhilePaused are shared between that runnable, the listener and the
+ * lifecycle methods. The screen ends when time runs out, when the ad is dismissed, or when the
+ * user returns after leaving through the ad or after the ad was dismissed during a pause.
  */
 package cn.callalin.android.mars;
 
@@ -42,6 +44,16 @@
 
     public boolean timedOut = false;
     public boolean leftApp = false;
+
+    /**
+     * Time in ms at which the countdown was suspended, or 0 while it is not suspended.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set when the ad is dismissed during a pause; onResume then ends the screen.
+     */
+    private boolean dismissedWhilePaused = false;
 
     /**
      * Deadline in ms, counted from start; it begins at the minimum and is raised once an ad loads.
@@ -91,7 +103,9 @@
                 // Ignored once the timer has fired, so a late ad is never shown on a closing
                 // screen.
                 if (!timedOut) {
-                    long cost = System.currentTimeMillis() - start;
+                    // Leaves out time spent paused, so an ad that arrives during a pause still
+                    // gets its full time after the user returns.
+                    long cost = elapsedTime();
                     Logger.d("Mars", "ad load cost " + cost);
                     // Keeps the ad on screen for the full minimum: an ad loaded after 800 ms makes
                     // maxTime 3800, ending the screen about 3000 ms after the ad appeared.
@@ -110,6 +124,11 @@
                 // already finishing; the poll is cancelled so finishWithTransition does not run
                 // twice.
                 if (!leftApp && !isFinishing()) {
+                    if (pausedAt > 0) {
+                        // The user is elsewhere; onResume ends the screen instead.
+                        dismissedWhilePaused = true;
+                        return;
+                    }
                     ToastUtils.removeCallbacks(runnable);
                     finishWithTransition();
                 }
@@ -166,10 +185,19 @@
         }
     }
 
+    /**
+     * Milliseconds since start, without the time spent paused. During a pause the value stays at
+     * what it was when the pause began.
+     */
+    private long elapsedTime() {
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return now - start;
+    }
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long time = System.currentTimeMillis() - start;
+            long time = elapsedTime();
             // Strictly greater: with maxTime 3000, a tick at exactly 3000 ms posts again, and the
             // next tick, about 200 ms later, ends the screen.
             if (time > maxTime) {
@@ -201,6 +229,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a running countdown is suspended: start is still 0 before it begins, and a
+        // finishing screen has nothing left to wait for.
+        if (start > 0 && !isFinishing()) {
+            ToastUtils.removeCallbacks(runnable);
+            pausedAt = System.currentTimeMillis();
+        }
         CallalinConfig.resetActivityState();
     }
 
@@ -208,9 +242,15 @@
     public void onResume() {
         CallalinConfig.resetActivityState();
         CallalinConfig.notifyActivityResumed();
-        // Returning after leaving through the ad ends the splash at once.
-        if (leftApp) {
+        // Returning after leaving through the ad, or after the ad was dismissed during the pause,
+        // ends the splash at once.
+        if (leftApp || dismissedWhilePaused) {
             finishWithTransition();
+        } else if (pausedAt > 0) {
+            // Moves start forward by the time away, so the countdown goes on where it stopped.
+            start += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            ToastUtils.postDelayed(runnable, CHECK_INTERVAL);
         }
         super.onResume();
     }
